Several checks in StartTest say less than they mean. Identity and negation are written as bare assertTrue calls, such as `readBack != folio` or `!folio.shouldPostConstruct()`. When one of them fails, the report is an AssertionError with no message. A null check is written as an equality with null. The second-open-helper test declares its expected exception on the whole method, so a failure while fetching the first helper would count as a pass. Each check should state exactly what it verifies, fail with a readable report, and cover only the call it is about.

The startup, folio and open-helper tests use a few indirect forms of assertion. The startup test checks the library fragment with `assertTrue(... instanceof NativeLibraryFragment)`, so a wrong or missing fragment fails without saying what was found. The folio test writes "no longer needs post-construction" as `assertTrue(!folio.shouldPostConstruct())` and does the same for `readBack`. It checks that a fresh instance is built with `assertTrue(readBack != folio)` and that the cache returns it again with `assertTrue(readBack == dao.queryForId("stored"))`. It checks for "no current operation" with `assertEquals(null, ...)`.

The weakness is partly in how the tests read and partly in what they report. JUnit 4 has `assertFalse`, `assertNotSame`, `assertSame` and `assertNull` for these cases. With them, the intent is in the method name instead of inside a negated or compared expression. Take the cache check. If `queryForId("stored")` returned a second, different instance, today's assertion gives an AssertionError with a null message. `assertSame` reports both objects as "expected same: ... was not: ...". Take `readBack != folio`. If the object cache were not cleared and the same instance came back, the bare assertTrue fails silently, while `assertNotSame` says "expected not same". For the null check, `assertEquals(null, x)` already prints the actual value, so `assertNull` mostly helps the reader. It is worth changing for consistency.

The fragment check cannot become an exact-class assertEquals. That would tighten the test against subclasses, which is not the goal. JUnit 4 has no instance-of assertion without pulling in matchers, so I keep `assertTrue` and `instanceof`. I hold the fragment in a local variable and give the assertion a message that includes it. A failure then shows whether the fragment was null or some other fragment. Typing the local as `android.app.Fragment` needs an import next to the existing `android.app.Activity` one. The framework `getFragmentManager()` returns that type from `findFragmentByTag`.

The second-open-helper test is the case where the idiom actually weakens the check. `@Test(expected = IllegalStateException.class)` accepts that exception from anywhere in the method body. The body calls `TestSupport.get(ApplicationOpenHelper.class)` first. If that call threw an IllegalStateException, perhaps because the graph failed to build the first helper, the test would pass without ever reaching the constructor it is meant to test. The `assertThrows` helper exists only in newer JUnit 4 releases, and I do not want to rely on that version. So I use the try, fail, catch form. Only the constructor sits in the try block, and `fail` runs if it returns normally. The exception type caught is the same IllegalStateException, so the check is no looser. It is narrower: it now covers the constructor alone.

As examples, take the refused constructor and the graph fetch. If the constructor throws IllegalStateException as intended, the catch block swallows it and the test passes under both forms. If the constructor returns normally, the old form fails with JUnit's "Expected exception" message, and the new form fails with "a second ApplicationOpenHelper was created". If the graph fetch throws IllegalStateException, the old form passes and the new form lets the exception escape, so the test errors. That last case is the one worth pinning down.

The static imports grow by `assertFalse`, `assertNotSame`, `assertNull`, `assertSame` and `fail`. `assertTrue` stays, because the first `shouldPostConstruct()` check and the fragment check still use it. The comment above the open-helper test still describes the setup correctly. I extend it to explain why only the constructor is guarded, since a reader might otherwise move the fetch into the try. The comment about clearing the object cache still refers to "the identity check below", which is now `assertNotSame`, so it remains true.

No test data, names or order of calls change. The folio is still created, the cache cleared and the id queried twice. The lifecycle, upgrade and config tests are left as they are, because their assertions already use `assertEquals` with meaningful values.

Nothing outside this test class depends on these methods, so there is no caller to keep compatible. The only behaviour a runner would notice is the open-helper test. It now errors, instead of passing, if fetching the first helper throws.

@@ -9,9 +9,15 @@
 package de.ixtero.sommer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.app.Fragment;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.FieldType;
@@ -64,7 +70,8 @@
         // the condition never holds.
         TestSupport.await("the library update", () -> TestSupport.get(OperationManager.class).getCurrentOperations().size() == 0);
 
-        assertTrue(activity.getFragmentManager().findFragmentByTag("libraryFragmentTag") instanceof NativeLibraryFragment);
+        Fragment libraryFragment = activity.getFragmentManager().findFragmentByTag("libraryFragmentTag");
+        assertTrue("library fragment was " + libraryFragment, libraryFragment instanceof NativeLibraryFragment);
         // After startup the stored viewer version is expected to be "32.5.6".
         assertEquals("32.5.6", TestSupport.get(PreferencesService.class).getString(R.string.viewerVersionPref));
     }
@@ -94,30 +101,36 @@
         // does.
         assertTrue(folio.shouldPostConstruct());
         dao.create(folio);
-        assertTrue(!folio.shouldPostConstruct());
+        assertFalse(folio.shouldPostConstruct());
 
         // Clearing the DAO's object cache makes queryForId build a new instance from the database
         // instead of returning the stored object, which is what the identity check below relies
         // on.
         dao.clearObjectCache();
         Folio readBack = dao.queryForId("stored");
-        assertTrue(readBack != folio);
+        assertNotSame(folio, readBack);
         assertEquals("Gespeichert", readBack.getMagazineTitle());
         // The instance read back from the database is expected not to need post-construction
         // either.
-        assertTrue(!readBack.shouldPostConstruct());
+        assertFalse(readBack.shouldPostConstruct());
         // injected: it asks its operation manager
-        assertEquals(null, readBack.getCurrentStateChangingOperation());
+        assertNull(readBack.getCurrentStateChangingOperation());
         // A second query for the same id returns the instance that is now cached.
-        assertTrue(readBack == dao.queryForId("stored"));
-    }
-
-    @Test(expected = IllegalStateException.class)
+        assertSame(readBack, dao.queryForId("stored"));
+    }
+
+    @Test
     public void aSecondOpenHelperIsRefused() {
         // Fetching the helper from the graph makes sure one instance exists, so the constructor
-        // below must throw.
+        // below must throw. Only the constructor is inside the try block, so an
+        // IllegalStateException from fetching the first helper fails the test instead of passing it.
         TestSupport.get(ApplicationOpenHelper.class);
-        new ApplicationOpenHelper(RuntimeEnvironment.getApplication());
+        try {
+            new ApplicationOpenHelper(RuntimeEnvironment.getApplication());
+            fail("a second ApplicationOpenHelper was created");
+        } catch (IllegalStateException expected) {
+            // refused, as it should be
+        }
     }
 
     @Test
